The booking detail screen shows the other party's contact number as plain text. To reach them, a user has to copy it by hand or retype it into the dialer, although this screen is exactly where contact is needed: confirming a visit, finding the address, or asking before filing a complaint. Tapping the contact line should offer to call the number, after a confirmation so an accidental tap does not start a call. The line should look tappable only when its value really is a phone number. Devices that cannot place calls should get a short message instead of a crash.

Today the contact line is the `phone` TextView. The `case 397` branch of getResult fills it with `response2.data.username`, and nothing else happens to it. ViewInit registers the activity as click listener only on `t1`, `t2` and `t3`. The switch in onClick handles only `DoorActivity_t2` and `DoorActivity_t3`. So tapping the contact line does nothing, and the only way to use the number is to remember it or retype it.

The view is called `phone` and the screen is about an in-person booking, so the value shown there is probably the account's phone number. Accounts in this app are probably registered by phone. The field is still called `username`, though, so I cannot assume every value is dialable. An account with a plain name in that field must not turn into a broken `tel:` link. That decides the shape of the feature: I check the value once when the reply arrives and keep a cleaned number only if it passes.

I store the result in a new private field, `contactNumber`. It stays null until the reply arrives and stays null whenever the value does not look like a phone number. onClick needs that state, the same way it already needs `stateStr`, `can_evaluation` and `evaluation_id`, which getResult writes in the same block. A separate field keeps the tap handler from reading the TextView's text back. The text is display state, and reading it back would tie dialing to whatever the label happens to show.

For the check I add a small helper, `toDialableNumber`. It returns null for a null or empty value, using `TextUtils.isEmpty`, which is part of the platform. Otherwise it drops spaces and dashes, because numbers are often typed in groups, and accepts the rest only if it matches an optional leading plus followed by 5 to 20 digits. The lower bound lets short service numbers through, and the upper bound rejects long numeric ids that are clearly not phone numbers. The regex uses plain `String.matches`, which is enough for a value read once per screen.

Now two examples. Take a reply whose `username` is "138 0013 8000". Today the line shows "138 0013 8000" and a tap does nothing. With the change, the text shown stays the same. `contactNumber` becomes "13800138000", the line is underlined, and a tap opens a dialog asking "是否拨打 13800138000？". Choosing 拨打 opens the system dialer with that number filled in. Now take a `username` of "zhangsan". Today and afterwards the line shows "zhangsan" and a tap does nothing. The helper returns null, no underline is added, and onClick skips the dialog.

The underline is the affordance. A plain TextView gives no hint that it reacts to touch. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags, and only when the number is dialable, so a plain name never looks like a link. I considered colouring the text instead, with `R.color.textcolor2`, which the file already uses for the time. But colour already carries meaning on this screen: it marks the date part of the time and the key words of the notice. An underline does not compete with that.

The dial itself uses `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final press to the user in the dialer. That matters here because the screen belongs to an app that does not otherwise place calls. Asking for the call permission just to skip one button press would be a poor trade.

I still put a confirmation dialog in front of the dialer, built with the platform `AlertDialog.Builder`. The contact line sits among the expert's name, the address and the time, so it is easy to brush. The dialog has a title, a message with the cleaned number, a 拨打 button that fires the intent, and a 取消 button with a null listener that just dismisses it. Showing the cleaned number rather than the raw text tells the user exactly what will be dialled. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and it refers to the activity as `DoorActivity.this` where a Context is needed.

Tablets and some devices have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`. If nothing can handle the intent, the user gets a short toast, "当前设备无法拨打电话", through the same `ToastUtil.showShortToast(this-context, String)` call the file already uses for server messages. Without that check, `startActivity` would throw `ActivityNotFoundException` on such devices.

The click wiring follows the file's existing pattern. The activity already implements `View.OnClickListener`, so ViewInit calls `phone.setOnClickListener(this)` next to the three label registrations. onClick gets a new `case R.id.DoorActivity_phone`, placed first in the switch. It does nothing until `contactNumber` is set, which covers taps before the reply arrives and taps after a failed or non-zero `code` reply, since the assignment sits inside `if (response2.code==0)`. I register the listener in ViewInit rather than in getResult so all click wiring stays in one place. The null check is what gives the "only once a number is known" behaviour.

Some things deliberately stay as they are. The text put into `phone` is still the raw `username`. Everything that `stateStr`, `can_evaluation` and `evaluation_id` drive is untouched, and the `t2`/`t3` branches of onClick are unchanged. Other screens write directly to `DoorActivity.activity`'s `t1`, `t2`, `t3` and `evaluation_id` after a complaint or an evaluation. None of those members change name or visibility, and the new field and helpers are private, so those writers keep compiling and behave the same. Dialing is not restricted by booking state. The number is as useful for a finished booking, for instance before a complaint, as for one that is waiting to start.

The class header comment describes what onClick does, so it would become incomplete. I extend it with a sentence about the contact line. I also add the imports the change needs: `AlertDialog`, `DialogInterface`, `Paint`, `Uri` and `TextUtils`, all from the Android platform, placed in the file's existing alphabetical order.

A test should pin down `toDialableNumber` first. "13800138000" and "138-0013-8000" both give "13800138000". "+8613800138000" keeps its plus. Null, "", "zhangsan" and "1234" give null, and a 21-digit string gives null. On the screen side, a reply with a dialable `username` should underline the line and open the dialog on tap, and a reply with a non-numeric `username` should do neither. A tap before any reply should also do nothing.

@@ -4,15 +4,21 @@
  * arrives in getResult, it fills in the expert's name, photo, speciality tags, address, contact
  * and time. The returned state string decides which of the action labels t1–t3 are shown and what
  * they say. onClick reads the same stateStr, can_evaluation and evaluation_id fields to open the
- * complaint, evaluation or view-evaluation screens. A public static reference to the running
+ * complaint, evaluation or view-evaluation screens. Tapping the contact line offers to dial the
+ * number, but only when the reply's username looks like a phone number. A public static reference to the running
  * instance is set in onCreate and cleared in onDestroy.
  */
 package com.zendefen.heartspa.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +70,12 @@
      * onClick does.
      */
     private String stateStr;
+    /**
+     * Contact number from the booking reply, cleaned of spaces and dashes. It stays null until the
+     * reply arrives, and also when the value does not look dialable; while it is null, tapping the
+     * contact line does nothing.
+     */
+    private String contactNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,7 @@
         t1.setOnClickListener(this);
         t2.setOnClickListener(this);
         t3.setOnClickListener(this);
+        phone.setOnClickListener(this);
 
         // Both extras must be read before BookingPhoneDetail runs, because the request is built
         // from id.
@@ -112,6 +125,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.DoorActivity_phone:
+                // The contact line only reacts once the reply has supplied a dialable number.
+                if (contactNumber != null) {
+                    showDialDialog(contactNumber);
+                }
+                break;
             case R.id.DoorActivity_t2:
                 // t2 has two roles: it is the complaint entry in the 我要投诉 state, and it opens the
                 // existing evaluation when the trade is complete and evaluation_id is not "0".
@@ -186,6 +205,12 @@
                     description.setText(response2.data.description);
                     where.setText(response2.data.addr);
                     phone.setText(response2.data.username);
+                    // The shown text stays the raw username; only a value that looks like a phone
+                    // number is kept for dialing and underlined to show that it can be tapped.
+                    contactNumber = toDialableNumber(response2.data.username);
+                    if (contactNumber != null) {
+                        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
                     stateStr=response2.data.stateStr;
                     can_evaluation=response2.data.can_evaluation;
                     evaluation_id=response2.data.evaluation_id;
@@ -267,6 +292,45 @@
                 break;
         }
     }
+    /**
+     * Drops spaces and dashes from the contact value and returns the result when it is an optional
+     * leading + followed by 5 to 20 digits. Returns null for anything else, such as an empty value
+     * or a plain user name.
+     */
+    private String toDialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String number = raw.replace(" ", "").replace("-", "");
+        if (number.matches("\\+?\\d{5,20}")) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for confirmation, then opens the system dialer with the number filled in. ACTION_DIAL
+     * needs no call permission. Devices without a dialer get a toast instead.
+     */
+    private void showDialDialog(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系对方")
+                .setMessage("是否拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.showShortToast(DoorActivity.this, "当前设备无法拨打电话");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
